On the guide management screen, one tap on the service status icon switches the service off immediately, so an accidental touch can take a guide offline. Ask the guide to confirm before switching off, and do nothing if they decline. Switching on should stay a single tap.

Today the iv_server_status case calls setServerStatus() directly, and the class comment says that such a tap posts the opposite of serverStatus. Nothing stands between the finger and the request. Switching on by mistake is easily undone, but switching off probably makes the guide unavailable to customers, and the guide may not notice. The icon is also an ordinary tap target alongside the preview and the section rows, so a stray touch is plausible.

I want the question asked in the click branch, not inside setServerStatus(). That method is the action itself, and it can stay the single place that sends the value, whichever way the guide gets there. The branch only has to look at serverStatus: 0 means the service is off and goes straight through, anything else means it is on and raises a dialog first. Asking in both directions would be simpler, but it would add a step to the harmless case. The platform AlertDialog is enough here, with an anonymous listener on the confirm button and a null listener on the cancel button, which just closes the dialog.

With serverStatus at 0, a tap calls setServerStatus() at once, both now and afterwards. With serverStatus at 1, a tap currently calls it at once as well; afterwards the tap only shows the question, and the call happens when 确定 is pressed. Pressing 取消, or leaving with the back key, sends nothing and leaves the field and icon alone. The generated binding still reaches this through onViewClicked with the same view, so its call needs no change.

The class comment describes the tap as posting unconditionally, which stops being true for the switch-off direction, so it has to mention the confirmation. A test should pin down three things: a tap at 0 sends a request without a dialog, a tap at 1 sends none until the guide confirms, and declining at 1 sends none at all.

@@ -3,12 +3,15 @@
  * write into the bound views. On creation it sends two independent requests. The first fills the
  * header with name, level, avatar and the service on/off icon, and keeps the returned status in
  * serverStatus. The second sets each section row's label from that section's flag. Tapping the
- * status icon posts the opposite of serverStatus and flips the field only after the server accepts
+ * status icon posts the opposite of serverStatus, after a confirmation when that switches the
+ * service off, and flips the field only after the server accepts
  * it. Tapping a row opens an editor screen, and that screen's result decides whether this screen
  * reloads the row labels or passes the success on and closes.
  */
 package com.telnonor.spider.channel_k_quan.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -226,7 +229,22 @@
                 finish();
                 break;
             case R.id.iv_server_status:
-                setServerStatus();
+                // 0 means the service is off, so switching on needs no question; switching off
+                // is only sent once the guide confirms it.
+                if (serverStatus == 0) {
+                    setServerStatus();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要关闭服务吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setServerStatus();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.rl_name:
                 // Registration gets its own request code so that its result closes this screen
